The sleep timer on the settings screen only ever shows the length that was picked, such as "30分钟". It never shows how much time is left, and it keeps saying "30分钟" long after the timer has run out or the app has restarted. A timer picked before the music service finishes binding cannot be started at all, because there is no binder yet. The screen should show a live countdown while a timer runs, and fall back to the cancel entry once the timer has expired. A timer chosen before the service is ready should still start once it connects.

Today the timer setting is stored only as a position in timingGroups under PLAY_SHEZHI_TIMING. initData reads that int and puts the matching label into timingText. The item handler in showWindow writes the same int and then calls myBinder.setTimer through a chain of seven if/else branches, each with a hard-coded number of milliseconds. The screen never records when the timer started. Because of that it has no way to tell how long is left, or whether the timer is still running at all.

The visible result is a stale label. Say a user picks "30分钟" at 10:00 and opens the settings again at 10:40. The timer has long since fired, but initData reads position 4 and shows "30分钟". The same thing happens after the process dies: the service's timer is gone, yet the stored position survives. There is also a plain failure. If the user taps the timer row before onServiceConnected has run, myBinder is still null and setTimer throws.

The fix rests on one extra fact: the time at which the chosen timer ends. I will store it in the same PLAY_SHEZHI preferences as a long under a new key, PLAY_SHEZHI_TIMING_END, and write 0 when no timer is set. PLAY_SHEZHI_TIMING keeps its meaning and format, so anything else that may read it still gets a position from 0 to 6. The end time comes from System.currentTimeMillis, because the label has to survive a restart, and an elapsed-since-boot clock would not mean much if the device rebooted in between.

The duration chain becomes a static int array, TIMING_MINUTES, holding { 0, 5, 10, 15, 30, 45, 60 }, kept in step with timingGroups. Both the end time and the value passed to setTimer are computed from it. The comment on timingGroups currently says the position is "the case in showWindow that picks the timer length". I will rewrite it to point at the array, because the same minute count now has to feed two places, and a switch plus a separate calculation could drift apart. The durations are unchanged. Position 1 still gives 1000 × 60 × 5 = 300000 ms and position 6 gives 3600000 ms, which still fits in an int. The value is computed as a long and cast to int for setTimer. That compiles whether setTimer takes an int or a long.

All the label logic goes into one new method, refreshTimingText. It removes any pending tick and reads the stored position and end time, then subtracts the current time from the end time. If the position is 0, or the remaining time is zero or less, it shows timingGroups.get(0). When the stored position was not 0, it also writes position 0 and end time 0 back, so the next screen agrees. Otherwise it rounds the remaining milliseconds up to whole seconds. It shows the chosen label followed by "（剩余mm:ss）", formatted with "%02d:%02d", and asks the handler for message 2 one second later.

For the worked example, suppose the end time is 10:30:00 and the method runs at 10:12:00. That leaves 1080000 ms, which is 1080 seconds, and the label reads "30分钟（剩余18:00）". At 10:40 the remaining time is negative, so the label reads "取消定时" and the stored position becomes 0. The present code would show "30分钟" in both cases.

The tick goes through the existing handler rather than a separate Runnable or Timer. That handler is already built on the main thread and already switches on msg.what, with case 1 used by cache clearing. A second case, keyed by a named constant MSG_TIMING_TICK with the value 2, fits that pattern, and its messages run on the thread that is allowed to touch timingText. A static final int works as a case label, so the switch stays a plain switch.

The countdown should only run while the screen is in front. onResume already refreshes the cache size, so it will also call refreshTimingText. A new onPause removes MSG_TIMING_TICK, which stops a one-second loop from running behind other screens or after the activity is gone. Since onDestroy always comes after onPause, it needs no change of its own. initData, which runs from onCreate, calls refreshTimingText instead of setting the text directly. Its now unused local spfTiming and the lines that read it go away. Together with onResume this refreshes the label twice on the first start. That is harmless, because each refresh first removes the pending tick, so only one loop ever runs. The comment above that call keeps its note about the 0 to 6 range and gains a sentence about the fallback. An out-of-range stored position still makes get throw while its end time lies ahead; one whose time has run out is reset to 0 instead.

In the item handler, a timer choice now stores the position and the end time together: 0 for position 0, otherwise now plus the duration. It then calls setTimer only if myBinder is already set, and finally calls refreshTimingText so the countdown starts at once. The mode branch and the popup dismissal stay as they are.

The other half of the deferred start is in onServiceConnected. After it casts the binder, it reads the stored position and end time. If a timer is set and time remains, it calls setTimer with the milliseconds left. That covers a choice made before the bind finished. It also covers a stored timer whose service-side countdown died with its process, so the label and the service agree again. If the service's own timer is still running, this call re-arms it with about the same remaining time. Choosing a new length today simply calls setTimer again, and cancelling calls setTimer(0), so setTimer probably replaces any earlier timer rather than stacking another one. That is worth checking in the service before relying on it.

Some edge cases. A user upgrading with a nonzero position but no end key gets 0 from getLong, so the timer counts as expired and the screen falls back to "取消定时". That is right, because an upgrade restarts the process and the old timer is gone. Changing the wall clock shifts the countdown by the same amount, which I accept, since the stored end time has to be absolute anyway. Cancelling through position 0 stores end 0 and calls setTimer(0), so the service sees exactly what it saw before.

Tests should pin down a few things. Stored position 4 with an end time 65 seconds ahead shows "30分钟（剩余01:05）". Stored position 4 with no end key shows "取消定时" and leaves PLAY_SHEZHI_TIMING at 0. Choosing position 2 stores an end time about 600000 ms ahead and passes 600000 to setTimer. Choosing a timer before the bind, then connecting, leads to a single setTimer call with the time left. After onPause, no further tick messages should arrive.

@@ -92,10 +92,21 @@
 	 */
 	ProgressDialog progressDialog;
 	/**
-	 * Item order matters: a position is both the stored PLAY_SHEZHI_TIMING value and the case in
-	 * showWindow that picks the timer length.
+	 * Item order matters: a position is both the stored PLAY_SHEZHI_TIMING value and the index into
+	 * TIMING_MINUTES that gives the timer length.
 	 */
 	private List<String> timingGroups;
+	/**
+	 * Timer length in minutes for each position of timingGroups; position 0 cancels the timer.
+	 */
+	private static final int[] TIMING_MINUTES = { 0, 5, 10, 15, 30, 45, 60 };
+	/**
+	 * Preference key holding the wall-clock time in milliseconds at which the chosen sleep timer
+	 * runs out, or 0 when no timer is set.
+	 */
+	private static final String KEY_TIMING_END = "PLAY_SHEZHI_TIMING_END";
+	/** Handler message that refreshes the countdown in timingText once a second. */
+	private static final int MSG_TIMING_TICK = 2;
 	private List<String> modelGroups;
 	/**
 	 * Replaced with a new PopupWindow on every showWindow call, while view and lv_group are
@@ -185,6 +196,14 @@
 	protected void onResume() {
 		super.onResume();
 		showMemorySize();
+		refreshTimingText();
+	}
+
+	@Override
+	protected void onPause() {
+		// The countdown only ticks while this screen is in front.
+		handler.removeMessages(MSG_TIMING_TICK);
+		super.onPause();
 	}
 
 	/**
@@ -213,9 +232,9 @@
 		// any value outside 0..2 would make get throw.
 		modelText.setText(modelGroups.get(spfModel));
 		// 读取配置文件当前设置的定时时间
-		int spfTiming = spfPlay.getInt("PLAY_SHEZHI_TIMING", 0);
-		// Same rule for the timer: 0 is the cancel entry and valid values run from 0 to 6.
-		timingText.setText(timingGroups.get(spfTiming));
+		// Same rule for the timer: 0 is the cancel entry and valid values run from 0 to 6. The
+		// label also shows the time left, or falls back to the cancel entry once it has run out.
+		refreshTimingText();
 		// 读取配置文件当前是否启用仅WIFI连接选项
 		boolean spfWifi = spfPlay.getBoolean("PLAY_SHEZHT_WIFI", false);
 		if (spfWifi) {
@@ -244,6 +263,9 @@
 			case 1:
 				DialogUtil.dissmiss(progressDialog);
 				Toast.makeText(mContext, "清除成功", 2000).show();
+				break;
+			case MSG_TIMING_TICK:
+				refreshTimingText();
 				break;
 
 			default:
@@ -410,6 +432,31 @@
 	}
 
 	/**
+	 * Shows the chosen sleep timer in timingText together with the time left, and schedules the
+	 * next refresh one second later while the timer runs. A stored choice whose end time has
+	 * passed, or that has no end time, is reset to the cancel entry.
+	 */
+	private void refreshTimingText() {
+		handler.removeMessages(MSG_TIMING_TICK);
+		int spfTiming = spfPlay.getInt("PLAY_SHEZHI_TIMING", 0);
+		long remaining = spfPlay.getLong(KEY_TIMING_END, 0) - System.currentTimeMillis();
+		if (spfTiming == 0 || remaining <= 0) {
+			if (spfTiming != 0) {
+				SharedPreferences.Editor ed = spfPlay.edit();
+				ed.putInt("PLAY_SHEZHI_TIMING", 0);
+				ed.putLong(KEY_TIMING_END, 0);
+				ed.commit();
+			}
+			timingText.setText(timingGroups.get(0));
+			return;
+		}
+		long seconds = (remaining + 999) / 1000;
+		timingText.setText(timingGroups.get(spfTiming) + "（剩余"
+				+ String.format("%02d:%02d", seconds / 60, seconds % 60) + "）");
+		handler.sendEmptyMessageDelayed(MSG_TIMING_TICK, 1000);
+	}
+
+	/**
 	 * 用来获取app本地缓存的大小
 	 */
 	private void showMemorySize() {
@@ -490,28 +537,19 @@
 					int position, long id) {
 				//如果是定时使用
 				if (parent == timingPlay) {
-					//设置当前选中的文本标题
-					timingText.setText(group.get(position));
-					//设置配置文件记录当前选中的时间中内容
+					//设置配置文件记录当前选中的时间中内容，以及定时结束的时刻
+					long duration = 1000L * 60 * TIMING_MINUTES[position];
 					SharedPreferences.Editor ed = spfPlay.edit();
 					ed.putInt("PLAY_SHEZHI_TIMING", position);
+					ed.putLong(KEY_TIMING_END, duration == 0 ? 0
+							: System.currentTimeMillis() + duration);
 					ed.commit();
-					//根据选中的位置，启动定时停止的服务
-					if (position == 0) {
-						myBinder.setTimer(0);
-					} else if (position == 1) {
-						myBinder.setTimer(1000 * 60 * 5);
-					} else if (position == 2) {
-						myBinder.setTimer(1000 * 60 * 10);
-					} else if (position == 3) {
-						myBinder.setTimer(1000 * 60 * 15);
-					} else if (position == 4) {
-						myBinder.setTimer(1000 * 60 * 30);
-					} else if (position == 5) {
-						myBinder.setTimer(1000 * 60 * 45);
-					} else if (position == 6) {
-						myBinder.setTimer(1000 * 60 * 60);
+					//根据选中的位置，启动定时停止的服务；尚未连接时由onServiceConnected补设
+					if (myBinder != null) {
+						myBinder.setTimer((int) duration);
 					}
+					//设置当前选中的文本标题及剩余时间
+					refreshTimingText();
 
 				} else if (parent == playModel) {
 					//如果是播放模式使用
@@ -545,6 +583,12 @@
 			// The cast works only for a service in the same process whose onBind returns a
 			// MyService.MyBinder.
 			myBinder = (MyService.MyBinder) service;
+			// Re-arm a timer chosen before the bind completed, or one whose service timer was lost
+			// with its process, with the time that is still left.
+			long remaining = spfPlay.getLong(KEY_TIMING_END, 0) - System.currentTimeMillis();
+			if (spfPlay.getInt("PLAY_SHEZHI_TIMING", 0) != 0 && remaining > 0) {
+				myBinder.setTimer((int) remaining);
+			}
 
 		}
 
